The update-all button on the app updates screen does not describe what a tap would still do. Its size counts every user app, including those already downloading, queued or fully downloaded, and it stays put while downloads progress. A tap made without a network also leaves the button disabled although nothing started. The size should cover only what is still to be downloaded, follow download progress, and disappear when nothing is left to fetch. The button should be enabled exactly when update-all has something to install or download, and should go dead only once updating really begins.

The update-all button makes two statements to the user, a size and an enabled state, and today they come from different places. The size comes from totalSize and savedSize, which buildItemList sums while it sorts entries into sections. The enabled state comes from CheckUpdatableTask, which looks up the cached PackageState of each entry in the background. Only the second knows anything about downloads, so the two statements drift apart as soon as one starts.

The drift is easy to trace. buildItemList adds playTime for every entry that goes to the user section and never asks for its state. A download broadcast calls refreshUpdateButton, which runs the check, and the check only ever calls setEnabled. The label is written by updateUpdateAllText, which runs after a load or a list refresh. So a broadcast can change whether the button is enabled but never the number printed on it.

Take three user apps with the switch preference on: A with playTime 30 MB and versionCode 0, already downloading; B with playTime 20 MB and versionCode 5 MB, with no cached state; and C with playTime 10 MB and versionCode 0, already downloaded. Today totalSize is 60 MB and savedSize is 30 + 5 + 10 = 45 MB, so the label strikes through 60 MB and offers 45 MB. A tap would really fetch B alone.

With the new rule A adds nothing because it is in progress, and C adds nothing because it only needs installing. B gives a total of 20 MB and a saved size of 5 MB. The gap is well over 1048576 bytes, so the label strikes through 20 MB and shows 5 MB. Once B is queued and a broadcast arrives, the size goes away altogether, while the button stays enabled because C can still be installed.

The natural home for the sums is therefore the check itself, since it already walks the same entries and already fetches each PackageState. I let it return a small result object, UpdateAllWork, holding a flag and the two sums, and let updateUpdateAllText write both label and enabled state from that one object. They then always describe the same moment, and totalSize and savedSize no longer need to exist as fields on the activity.

The alternative the code suggests is to keep the sums in buildItemList and look up the state there. I don't want that: it puts a cache lookup per entry on the main thread for every rebuild, and a broadcast would have to rebuild the whole list just to refresh a number. Leaving buildItemList to do nothing but build sections also makes it easier to read.

The check has to classify entries the way update-all acts on them. The comment on updateAllApps says that a finished or ready download is installed, an idle one is restarted, and one downloading or queueing is left alone. The check tests success and ready first, then treats a missing or idle state as a download, and ignores the rest. The test for which entries count at all is spelled out in both places today, so I move it into isUpdateAllTarget; if the two copies ever diverged, the label would be wrong again.

The second fault is in the click handler. It disables the button before it looks at the network, so with no network the user gets a toast and a dead button, and only a later check revives it. With no download running there may be no broadcast to trigger one. Declining the prompt shown off Wi-Fi probably ends the same way. Moving the disabling to the top of updateAllApps ties it to the moment work is handed over, and repeat taps after that point still do nothing.

I considered keeping the early disable and calling refreshUpdateButton on each path that gives up. That needs every exit covered, including a dialog dismissed with the back key, whose callbacks I would have to verify. Disabling where the work starts has no exit to forget. The cost is that a very quick double tap might stack two prompts, and that repeated taps while offline send their click statistics each time, which is what the handler does for any tap.

The zero cases need care. Today the button is forced off when either sum is 0 or below. That guard can't survive, because a list where everything is downloaded now has a total of 0 and still has useful work. The flag alone decides instead. An empty list, or one holding only system apps, leaves the flag false, so the button stays disabled. An entry whose playTime is 0 now enables the button, which is right, since update-all would act on it.

For the text, printing a zero size next to an enabled button would be odd, so the parentheses appear only when the total is above 0. This also changes a screen with no updates, where the label loses its zero size. The strike-through threshold and the switch_open_iu_update rule keep their meaning: with the preference off, both sums grow by playTime and nothing is struck through. An idle, partly fetched download counts at full size, as I have no progress figure to subtract here.

Timing shifts slightly. The label used to be set in the same pass as the list, and now it arrives when the check finishes. refreshUpdateButton already cancels a pending check before starting another, so an older result can't overwrite a newer one. A broadcast that arrives before the list has loaded finds updates null and yields a disabled button with no size, and the check started after loading corrects it.

Because the check now writes text as well as a flag, I also cancel it in onDestroy, next to the load task that is already cancelled there. I leave the network checks as they are even when only installs remain: the last result might be stale, and skipping the prompt on that basis could start a download over mobile data unannounced. The screen is opened elsewhere with a plain Intent, and nothing about that changes.

A test should pin the classification first: no state, idle, downloading, queueing, finished and ready, each with its effect on the flag and the sums. The three-app example makes a good combined case, with 20 MB and 5 MB expected, and again with the preference off, where both sums are 20 MB. Beyond that I would check that a tap without network leaves the button enabled, that a started update disables it, and that a list holding only finished downloads gives an enabled button without a size.

@@ -4,10 +4,11 @@
  * and a footer that opens the ignore list. isValidIntent runs first: it copies the
  * important-update parameters from a VIEW intent's URI into preferences and then reads them back
  * into fields. initListeners starts LoadUpdatesTask, whose onPostExecute builds the item list,
- * creates the adapter and sets the update-all label. The updates list, items, totalSize and
- * savedSize are shared state: buildItemList recomputes them, and each click handler changes flags
- * on a LocalAppInfo before rebuilding. Download broadcasts and label updates start
- * CheckUpdatableTask, which decides whether the update-all button is enabled.
+ * creates the adapter and starts the first CheckUpdatableTask. The updates list and items are
+ * shared state: buildItemList refills items, and each click handler changes flags on a
+ * LocalAppInfo before rebuilding. Every rebuild and every download broadcast starts a new
+ * CheckUpdatableTask, which works out what update-all still has to do; its result sets both the
+ * label and the enabled state of the update-all button.
  */
 package com.syrimex.market.activity;
 
@@ -82,16 +83,6 @@
      * place.
      */
     private ArrayList<LocalAppInfo> updates;
-    /**
-     * Sum over user-section entries of versionCode, or of playTime when versionCode is 0 or the
-     * switch_open_iu_update preference is off; compared with totalSize to choose the label format.
-     */
-    private long savedSize = 0;
-    /**
-     * Sum of playTime over user-section entries, reset to zero on every buildItemList and shown as
-     * a file size on the update-all button.
-     */
-    private long totalSize = 0;
     private PinnedSectionAdapter adapter;
     /**
      * Adapter data: header strings each followed by their LocalAppInfo rows, then the ignore
@@ -169,9 +160,8 @@
         updateTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled at once so repeat taps do nothing; it is enabled again only by a later
-                // CheckUpdatableTask.
-                updateTextView.setEnabled(false);
+                // The button is disabled by updateAllApps, not here, so a tap that starts nothing
+                // can simply be repeated.
                 if (!NetworkUtils.isNetworkAvailable(AppUpdateActivity.this)) {
                     ToastUtils.showToast(AppUpdateActivity.this, R.string.update_network_error);
                 } else if (!NetworkUtils.isWifiConnected(AppUpdateActivity.this)) {
@@ -226,7 +216,8 @@
     @Override
     public final void initData() {
         setTitle(R.string.app_update);
-        // Each download broadcast re-runs the button-enable check; onStateChanged does nothing.
+        // Each download broadcast re-runs the update-all check, so the size on the button follows
+        // the downloads; onStateChanged does nothing.
         registerDownloadListener(new DownloadStateRegistry.DownloadListener2() {
             @Override
             public void onBroadcast(Intent intent) {
@@ -249,9 +240,7 @@
 
     /**
      * Entries that are null, highlighted or incompatibleFlag are skipped; installed ones go to the
-     * system section and add nothing to the sizes. Example with the switch on: two user entries
-     * with playTime 30 MB and 20 MB and versionCode 0 and 5 MB give totalSize 50 MB and savedSize
-     * 30 + 5 = 35 MB.
+     * system section and all others to the user section.
      */
     private void buildItemList() {
         if (items == null) {
@@ -259,8 +248,6 @@
         } else {
             items.clear();
         }
-        totalSize = 0;
-        savedSize = 0;
         ArrayList<LocalAppInfo> userApps = new ArrayList<LocalAppInfo>();
         ArrayList<LocalAppInfo> systemApps = new ArrayList<LocalAppInfo>();
         if (updates != null && updates.size() > 0) {
@@ -269,15 +256,6 @@
                     if (item.toAppItem().installed) {
                         systemApps.add(item);
                     } else {
-                        totalSize += item.toAppItem().playTime;
-                        // The preference defaults to true; when it is off, savedSize grows by the
-                        // same amounts as totalSize, so the label never shows a struck-through
-                        // size.
-                        if (!PrefsHelper.getBoolean(getBaseContext(), null, "switch_open_iu_update", true)) {
-                            savedSize += item.toAppItem().playTime;
-                        } else {
-                            savedSize += item.toAppItem().versionCode == 0 ? item.toAppItem().playTime : item.toAppItem().versionCode;
-                        }
                         // The matching entry receives the important flag plus the stored count and
                         // ratio, and is inserted at index 0 so it heads the user section.
                         if (!TextUtils.isEmpty(importantPackage) && item.toAppItem().category.equals(importantPackage)) {
@@ -311,34 +289,38 @@
     }
 
     /**
-     * Builds the update-all string followed by the size in parentheses, then re-runs the enable
-     * check. Only when totalSize exceeds savedSize by more than 1048576 bytes (1 MiB) is totalSize
-     * shown struck through, followed by savedSize; with 50 MB and 35 MB both appear, while with 50
-     * MB and 49.5 MB only the total is shown.
-     */
-    private void updateUpdateAllText() {
+     * Builds the update-all string followed by the size still to be downloaded in parentheses, and
+     * enables the button while update-all has anything left to do. With nothing to download, for
+     * example when every remaining entry only needs installing, the parentheses are left out. Only
+     * when totalSize exceeds savedSize by more than 1048576 bytes (1 MiB) is totalSize shown
+     * struck through, followed by savedSize; with 50 MB and 35 MB both appear, while with 50 MB
+     * and 49.5 MB only the total is shown.
+     */
+    private void updateUpdateAllText(UpdateAllWork work) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(getString(R.string.text_update_all_update));
-        builder.append("(");
-        if (totalSize - savedSize > 1048576L) {
-            SpannableString saveString = new SpannableString(Formatter.formatFileSize(this, totalSize));
-            saveString.setSpan(new StrikethroughSpan(), 0, saveString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(saveString).append("  ").append(Formatter.formatFileSize(this, savedSize));
-        } else {
-            builder.append(Formatter.formatFileSize(this, totalSize));
-        }
-        builder.append(")");
+        if (work.totalSize > 0) {
+            builder.append("(");
+            if (work.totalSize - work.savedSize > 1048576L) {
+                SpannableString saveString = new SpannableString(Formatter.formatFileSize(this, work.totalSize));
+                saveString.setSpan(new StrikethroughSpan(), 0, saveString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append(saveString).append("  ").append(Formatter.formatFileSize(this, work.savedSize));
+            } else {
+                builder.append(Formatter.formatFileSize(this, work.totalSize));
+            }
+            builder.append(")");
+        }
         updateTextView.setText(builder);
-        refreshUpdateButton();
-    }
-
-    /**
-     * Rebuilds the list and label in place after a click changes entry flags; it calls the
-     * adapter, so it depends on LoadUpdatesTask having already finished.
+        updateTextView.setEnabled(work.actionable);
+    }
+
+    /**
+     * Rebuilds the list in place after a click changes entry flags and re-runs the update-all
+     * check; it calls the adapter, so it depends on LoadUpdatesTask having already finished.
      */
     private void refreshList() {
         buildItemList();
-        updateUpdateAllText();
+        refreshUpdateButton();
         if (items != null && items.size() > 0) {
             adapter.notifyDataSetChanged();
         } else {
@@ -364,6 +346,10 @@
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
             loadTask = null;
+        }
+        if (checkTask != null && !checkTask.isCancelled()) {
+            checkTask.cancel(true);
+            checkTask = null;
         }
     }
 
@@ -435,9 +421,12 @@
      * startDownload2, and one downloading or queueing is left alone.
      */
     final void updateAllApps() {
+        // Disabled as the work is handed over so repeat taps do nothing; it is enabled again only
+        // by a later CheckUpdatableTask.
+        updateTextView.setEnabled(false);
         if (updates != null && updates.size() > 0) {
             for (LocalAppInfo info : updates) {
-                if (info != null && !info.toAppItem().installed && !info.toAppItem().highlighted && !info.toAppItem().incompatibleFlag) {
+                if (isUpdateAllTarget(info)) {
                     PackageState ps = DownloadCache.getState(getBaseContext(), info.toAppItem().category, info.toAppItem().categoryId);
                     if (ps != null) {
                         if (ps.isDownloadSuccess()) {
@@ -477,9 +466,18 @@
         }
     }
 
+    /**
+     * True for the entries update-all acts on, which are the ones buildItemList puts in the user
+     * section. updateAllApps and CheckUpdatableTask share it so the button describes what a tap
+     * does.
+     */
+    private boolean isUpdateAllTarget(LocalAppInfo info) {
+        return info != null && !info.toAppItem().installed && !info.toAppItem().highlighted && !info.toAppItem().incompatibleFlag;
+    }
+
     private void refreshUpdateButton() {
         // A pending check is cancelled before the new one starts, so only the latest result sets
-        // the button state.
+        // the button's label and state.
         if (checkTask != null && !checkTask.isCancelled()) {
             checkTask.cancel(true);
             checkTask = null;
@@ -518,16 +516,39 @@
             adapter.addItemFactory(new AppUpdateImportantItemFactory(AppUpdateActivity.this));
             adapter.addItemFactory(new ViewAllUpdateIgnoreItemFactory(AppUpdateActivity.this));
             listView.setAdapter(adapter);
-            updateUpdateAllText();
+            refreshUpdateButton();
             hintView.hide(false);
         }
     }
 
     /**
-     * Returns true when at least one entry eligible for update-all has no cached state or is
-     * neither downloading nor queueing, meaning update-all would still act on something.
-     */
-    final class CheckUpdatableTask extends AsyncTask<Void, Object, Boolean> {
+     * What update-all still has to do, built by CheckUpdatableTask and shown on the button.
+     */
+    static final class UpdateAllWork {
+        /**
+         * True when update-all would install or download at least one entry.
+         */
+        boolean actionable;
+        /**
+         * Sum of playTime over the entries still to be downloaded.
+         */
+        long totalSize;
+        /**
+         * Sum over the same entries of versionCode, or of playTime when versionCode is 0 or the
+         * switch_open_iu_update preference is off; compared with totalSize to choose the label
+         * format.
+         */
+        long savedSize;
+    }
+
+    /**
+     * Sorts the update-all entries by the step updateAllApps would take. A finished or ready
+     * download only needs installing and adds no size, one with no cached state or an idle one
+     * adds its size, and one downloading or queueing adds nothing. Example with the switch on:
+     * two entries without cached state, with playTime 30 MB and 20 MB and versionCode 0 and 5 MB,
+     * give totalSize 50 MB and savedSize 30 + 5 = 35 MB.
+     */
+    final class CheckUpdatableTask extends AsyncTask<Void, Object, UpdateAllWork> {
         private Context context;
 
         CheckUpdatableTask(Context context) {
@@ -535,31 +556,36 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-            boolean updatable = false;
+        protected UpdateAllWork doInBackground(Void... params) {
+            UpdateAllWork work = new UpdateAllWork();
+            // The preference defaults to true; when it is off, savedSize grows by the same amounts
+            // as totalSize, so the label never shows a struck-through size.
+            boolean useSavedSize = PrefsHelper.getBoolean(context, null, "switch_open_iu_update", true);
             if (updates != null && updates.size() > 0) {
                 for (LocalAppInfo info : updates) {
-                    if (info != null && !info.toAppItem().installed && !info.toAppItem().highlighted && !info.toAppItem().incompatibleFlag) {
+                    if (isUpdateAllTarget(info)) {
                         PackageState ps = DownloadCache.getState(context, info.toAppItem().category, info.toAppItem().categoryId);
-                        if (ps == null || (!ps.isDownloading() && !ps.isDownloadQueueing())) {
-                            updatable = true;
+                        if (ps != null && (ps.isDownloadSuccess() || ps.isDownloadReady())) {
+                            work.actionable = true;
+                        } else if (ps == null || (!ps.isDownloading() && !ps.isDownloadQueueing())) {
+                            work.actionable = true;
+                            work.totalSize += info.toAppItem().playTime;
+                            if (!useSavedSize || info.toAppItem().versionCode == 0) {
+                                work.savedSize += info.toAppItem().playTime;
+                            } else {
+                                work.savedSize += info.toAppItem().versionCode;
+                            }
                         }
                     }
                 }
             }
-            return updatable;
+            return work;
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(UpdateAllWork result) {
             super.onPostExecute(result);
-            // With either sum at 0 or below the button stays disabled whatever the result; for
-            // example, when every entry is installed both sums are 0.
-            if (totalSize <= 0 || savedSize <= 0) {
-                updateTextView.setEnabled(false);
-                return;
-            }
-            updateTextView.setEnabled(result);
+            updateUpdateAllText(result);
         }
     }
 }
